Measuring a directory is all-or-nothing today. If any folder deep inside the tree cannot be listed, or any file in it cannot be opened, the whole result collapses: the number comes back as 0 and the text as "0B", even though almost everything was readable. A link that points back up the tree is followed again and again, so its bytes are counted many times or the walk never finishes cleanly. Sizes of real cache or download folders should reflect what can actually be read. Each real directory should be counted once. Only a failure on the given path itself should count as a failure.

Both public entry points, getFileSize and formatFileSize, turn a path into a File and branch on isDirectory. Directories go to getDirectorySize and plain files to getSingleFileSize. Any exception is caught at that level and becomes a size of 0 for getFileSize, or the text ZERO_SIZE for formatFileSize. getDirectorySize recurses into every subdirectory and adds up getSingleFileSize for every other entry. Its own comment admits that listFiles returns null for a directory that cannot be listed, and that the exception from fileList.length then ends the whole measurement.

That failure rule is the weakness. One unreadable subfolder anywhere in the tree throws away the bytes of every readable file around it. getSingleFileSize has the same effect one level down. It opens a FileInputStream only to make an unreadable file throw, and a single protected file deep in the tree therefore also zeroes the total. The precision of "the caller treats that as a failure" makes sense for the path the caller named. It makes no sense for a child entry the caller never asked about.

The recursion has a second problem. isDirectory follows symbolic links, so a link inside a directory that points back at that directory, or at an ancestor, is entered again and again. Each pass adds the same files once more. The walk only stops when the system refuses to resolve the ever-longer path or the stack runs out. A StackOverflowError is an Error, not an Exception, so the catch blocks in the public methods probably would not even catch it. Links that point sideways to another part of the same tree also make those bytes count twice.

Take a concrete tree. Directory x holds a.txt of 1536 bytes and a subdirectory p that cannot be listed. Today formatFileSize descends into p, listFiles gives null, fileList.length throws, and the caller returns "0B". getFileSize with UNIT_KB logs the error and returns formatSizeInUnit(0, UNIT_KB), which is 0.0. What a user would expect is "1.50KB" and 1.5. Those are exactly formatSize(1536) and formatSizeInUnit(1536, UNIT_KB).

Now take a second tree. Directory d holds a 1024-byte file and a link d/self pointing to d. Today the walk enters d/self, then d/self/self, and so on, adding 1024 at each level until path resolution or the stack gives out. The outcome is either an inflated total or a crash. With each real directory visited once, the total is 1024 bytes, which formatSize renders as "1.00KB".

I want the failure boundary to follow what the caller asked for. If the named path is a plain file that cannot be opened, that is still a failure, exactly as now. If the named path is a directory that cannot be listed at all, that is also still a failure. I will keep it one by throwing an IOException from getDirectorySize, so both public methods take their existing catch paths and log the same message as now. Below the top, a directory that cannot be listed or a file that cannot be opened is skipped and counted. One error line at the end reports how many entries were skipped, so the omission is not silent.

For loops I track the canonical path of each directory in a HashSet and skip any directory whose canonical path is already there. The top directory is seeded first, so a link back to the root is skipped at once. The d/self example resolves to the same canonical path as d and is ignored. A sideways link to a directory that was already walked is also ignored, so its bytes are not counted twice. If getCanonicalPath itself fails for an entry, I fall back to the absolute path. That can miss a loop in that rare case, but it never aborts the walk. Detecting links directly through java.nio.file would need a newer Android API level than this code probably targets. The canonical-path set also covers hard cases, like a link to an ancestor, that a plain "is this a link" test would handle the same way anyway.

I also replace the recursion with an explicit stack of pending listings, using an ArrayDeque. Very deep trees no longer consume one Java stack frame per level. The order in which files are summed changes, but addition of the long sizes gives the same total, so results for trees that worked before stay identical. Each directory is listed exactly once, when it is discovered, and its array of children is pushed for later.

The code itself suggests an alternative: keep the recursion and wrap each recursive call in a try/catch. That would fix the unreadable-subfolder case, but it leaves the loop and stack-depth problems in place. It would also scatter catch blocks through a recursive method. The iterative walk puts the skip logic, the visited set and the skipped counter in one place.

The measuring branch is written out twice, once in getFileSize and once in formatFileSize. Both now need the same top-level rule, so I move the isDirectory branch into one private measure method. Each public method keeps its own catch block, because they genuinely differ. getFileSize falls through to formatSizeInUnit with 0, while formatFileSize returns ZERO_SIZE. The error tag and message in those catch blocks stay as they are.

getSingleFileSize itself does not change. It still logs "文件不存在!" and returns 0 for a missing file, and it still throws when the stream cannot be opened. A dangling link inside a tree is therefore counted as 0 with a log line, as today. Only its comment needs mending: the sentence saying the caller treats the throw as a failure is now only true for the named path. Inside a directory the walk skips that file instead. The header comment at the top of the file also says the tree is measured "by recursion" and describes the failure rule. The first becomes false, so I rewrite that paragraph too.

formatSize and formatSizeInUnit are untouched. The existing use that formats the image-cache size by calling formatSize with a long keeps compiling and keeps returning the same text. No public name or signature changes. getFileSize and formatFileSize keep their parameters and return types. The only caller-visible difference is that they return partial totals where they used to return 0 or "0B", and correct totals where links used to inflate them. That is what is wanted.

A test should pin down five cases. A tree with one unlistable subdirectory and a 1536-byte file should give "1.50KB" and 1.5 in UNIT_KB. A tree with an unreadable file beside a readable one should report only the readable bytes. A self-referencing link should yield the size of the real files once, and the call should return promptly. An unlistable top-level directory should still give "0B" and 0.0. An unreadable top-level file should give the same. A plain readable tree should produce the same numbers before and after.

@@ -1,8 +1,11 @@
 /*
- * Measures the bytes of a file, or of a whole directory tree by recursion, and turns the total
- * into a number or text in 1024-based units. getFileSize and formatFileSize share the same
- * measuring path but differ on failure. getFileSize logs the error and converts a size of 0, while
- * formatFileSize returns ZERO_SIZE. formatSize picks the largest unit that keeps the value at or
+ * Measures the bytes of a file, or of a whole directory tree walked with an explicit stack, and
+ * turns the total into a number or text in 1024-based units. getFileSize and formatFileSize share
+ * the same measuring path but differ on failure. getFileSize logs the error and converts a size of
+ * 0, while formatFileSize returns ZERO_SIZE. Only a failure on the named path itself counts as a
+ * failure: inside a tree, an entry that cannot be listed or read is skipped and the rest still
+ * counts. Each real directory is visited once, so links that loop back neither hang the walk nor
+ * count the same bytes twice. formatSize picks the largest unit that keeps the value at or
  * above 1, and formatSizeInUnit converts to the unit the caller names.
  */
 package happy.util;
@@ -11,9 +14,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 文件大小工具类.
@@ -53,14 +61,9 @@
      * @return double
      */
     public static double getFileSize(String path, int unit) {
-        File file = new File(path);
         long blockSize = 0;
         try {
-            if (file.isDirectory()) {
-                blockSize = getDirectorySize(file);
-            } else {
-                blockSize = getSingleFileSize(file);
-            }
+            blockSize = measure(new File(path));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
@@ -76,14 +79,9 @@
      * @return String
      */
     public static String formatFileSize(String path) {
-        File file = new File(path);
         long blockSize = 0;
         try {
-            if (file.isDirectory()) {
-                blockSize = getDirectorySize(file);
-            } else {
-                blockSize = getSingleFileSize(file);
-            }
+            blockSize = measure(new File(path));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
@@ -93,6 +91,20 @@
     }
 
     /**
+     * 获取路径对应的文件或文件夹大小.
+     * 
+     * @param file File
+     * @return long
+     * @throws Exception 路径本身无法读取时抛出
+     */
+    private static long measure(File file) throws Exception {
+        if (file.isDirectory()) {
+            return getDirectorySize(file);
+        }
+        return getSingleFileSize(file);
+    }
+
+    /**
      * 获取单个文件的大小.
      * 
      * @param file File
@@ -103,7 +115,8 @@
         long size = 0;
         if (file.exists()) {
             // The size itself comes from file.length(). Opening the stream makes an unreadable
-            // file throw, and the caller treats that as a failure.
+            // file throw. For the named path the public callers treat that as a failure; inside a
+            // directory the walk skips the file and keeps counting.
             FileInputStream fis = new FileInputStream(file);
             try {
                 size = file.length();
@@ -124,18 +137,62 @@
      * @throws Exception Exception
      */
     private static long getDirectorySize(File file) throws Exception {
+        // Only the top directory has to be listable; if it is not, the public callers treat that
+        // as a failure. Below it, entries that cannot be listed or read are skipped and counted,
+        // so one protected folder does not discard the whole total.
+        File[] topList = file.listFiles();
+        if (topList == null) {
+            throw new IOException("无法读取文件夹: " + file.getPath());
+        }
+        Set<String> visited = new HashSet<String>();
+        visited.add(canonicalKey(file));
+        Deque<File[]> pending = new ArrayDeque<File[]>();
+        pending.push(topList);
         long size = 0;
-        // listFiles gives null when the directory cannot be listed. The exception from
-        // fileList.length then ends the whole measurement and is caught by the public callers.
-        File[] fileList = file.listFiles();
-        for (int i = 0; i < fileList.length; i++) {
-            if (fileList[i].isDirectory()) {
-                size = size + getDirectorySize(fileList[i]);
-            } else {
-                size = size + getSingleFileSize(fileList[i]);
+        int skipped = 0;
+        while (!pending.isEmpty()) {
+            File[] fileList = pending.pop();
+            for (int i = 0; i < fileList.length; i++) {
+                File entry = fileList[i];
+                if (entry.isDirectory()) {
+                    // A link that leads back to a directory already seen would loop forever or
+                    // count the same bytes twice.
+                    if (!visited.add(canonicalKey(entry))) {
+                        continue;
+                    }
+                    File[] children = entry.listFiles();
+                    if (children == null) {
+                        skipped++;
+                    } else {
+                        pending.push(children);
+                    }
+                } else {
+                    try {
+                        size = size + getSingleFileSize(entry);
+                    } catch (Exception e) {
+                        skipped++;
+                    }
+                }
             }
         }
+        if (skipped > 0) {
+            Log.e("获取文件大小", "跳过无法读取的项: " + skipped);
+        }
         return size;
+    }
+
+    /**
+     * 获取文件夹的唯一标识, 用于避免重复统计.
+     * 
+     * @param file File
+     * @return String
+     */
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
